The shortcut test covers only one situation: an empty home screen that gains exactly one row, the one copied from the install request. Real favorites tables also hold rows without a title, such as folders and widgets, and shortcuts of other apps. The fake provider cannot even hold a titleless row without throwing. Nothing checks that hasInstalled looks for this app's own name, or that other rows are not mistaken for this app's shortcut. The provider should tolerate such rows, and the tests should pin both points, before and after an install.

Today the test registers a HOME activity for a fake launcher package and a favorites provider under that package's settings authority. It then calls hasInstalled, calls install, waits for the INSTALL_SHORTCUT broadcast and copies its name and target intent into the provider. Finally it calls hasInstalled again. The provider's query walks its rows and keeps those whose title equals the first selection argument. Its own comment admits that a row with a null title throws NullPointerException there, because the comparison is written as row[0].equals(args[0]).

That weakness is what keeps the test narrow. A real launcher's favorites table is never just this app's shortcuts. Folders and widgets sit in it without a title, and other apps' shortcuts sit in it under their own names. With the provider as it stands, a test cannot put a titleless row in the table. insert stores it happily as {null, null}, and the next hasInstalled would make query throw. So the only home screen ever exercised is one that holds nothing but this app's row. The false answer before the install and the true answer after it say nothing about whether the module tells this app's shortcut apart from anything else.

A second gap is that nothing ties the true answer to the name the shortcut was installed under, except the indirect fact that query matched by title. The first hasInstalled could answer false without consulting the table at all and the test would not notice. I want the provider to remember what it was asked. It will keep the first selection argument of every query, in arrival order, in a queriedTitles list next to rows. The tests can then assert that the table was consulted and that the last title asked about equals EXTRA_SHORTCUT_NAME from the broadcast.

For the null titles I flip nothing about the matching rule. I only guard it: a row matches when its title is not null and equals args[0]. I considered writing args[0].equals(row[0]) instead, which also avoids the NPE for null rows. But it would newly throw when args[0] is null and rows exist, where today that case quietly matches nothing. The explicit null check keeps every answer query gives today, and only a titleless row changes from throwing to being skipped. The comment above the comparison changes accordingly: instead of warning about the NPE, it says a null title never matches. The remark that args must hold at least one entry moves up to the line that records args[0], since that line now depends on it first.

Take the row {null, null} and a query whose args are {name of the hello app}. Today the loop reaches row[0].equals(...) with row[0] null and throws NullPointerException, so the call fails. With the guard the row is skipped and the cursor comes back empty, so the reply's data is false. Now take the row {"Another Quick App", intent with appid com.example.qapp.other} and the same query. Today and after the change alike, it matches only if the hello app's name is literally "Another Quick App". So the cursor is empty and the answer is false, and queriedTitles ends with the hello app's name, not the other one.

With two tests needing the same home screen, the setup moves into helpers instead of being copied. homeScreen() registers the ResolveInfo for the MAIN/HOME intent and sets up the provider at com.example.launcher.settings, returning it. It uses the activity field that the base class provides, so it stays an instance method. install() calls system.shortcut install, asserts the "success" result, waits for the broadcast and returns it. accept() copies the request's name and its target intent's toUri(0) string into the favorites table at a FAVORITES URI, exactly as the existing test does inline. lastQueriedTitle() asserts that the table has been queried at all and returns the newest entry. I use the newest entry rather than a fixed index, because I cannot be sure hasInstalled issues exactly one query per call; the module probably does, but the test should not rest on it.

The existing test keeps every check it has. It still asserts false before the install, success from install, the appid extra of the target, and true afterwards. It gains two assertions. After the first hasInstalled, queriedTitles must not be empty, so the false answer really came from the table. After the last one, the last queried title must equal the broadcast's EXTRA_SHORTCUT_NAME. The comments that explained the inline steps move to the helpers they now describe. The one on the target intent and the one on the true answer stay where the assertions stay.

The new test fills the table first with a titleless row and with another quick app's shortcut under its own title and appid. It calls hasInstalled and expects false, and expects the queried title not to be the other app's. It then installs, accepts the request and expects true. It also expects three rows in the table, so the true answer is known to come while the two foreign rows are still present and were simply passed over. This is the case that would have thrown under the old provider, and it shows that rows without a title and rows of other apps neither fake nor hide this app's shortcut.

For the titleless row I use ContentValues.putNull("title"). put with a bare null literal would be ambiguous between the overloads, and insert reads the title with getAsString, which gives null either way. The other app's intent is built the same way the test builds the real target, as an Intent with an appid extra turned into its toUri(0) string, so the row looks like one a launcher would keep.

Edge cases worth naming: lastQueriedTitle fails with a plain message instead of an index exception when nothing was queried. The provider's insert is untouched, so a missing title is still stored as null and other columns are still dropped. installRequest still returns the first install broadcast of the test. Each test installs exactly once, so that remains the request the test just made.

The header comment at the top of the file describes what the test checks, so it has to grow as well. It will say that the true answer must also come from asking about the installed name, and it will describe the second test in the same plain terms as the first. No imports change: ContentValues, Uri, Intent and the Assert statics, assertNotEquals among them, are all already available.

@@ -3,7 +3,10 @@
  * home screen is a resolvable HOME activity plus a content provider holding its favorites at the
  * launcher's settings authority. The test checks that hasInstalled answers false and then calls
  * install. It waits for the broadcast install request and copies its name and target intent into
- * the provider as a launcher would. It then expects hasInstalled to answer true.
+ * the provider as a launcher would. It then expects hasInstalled to answer true, and to have asked
+ * the provider about the very name the shortcut was installed under. A second test fills the
+ * table with a titleless row and another app's shortcut first, and expects neither to be taken
+ * for this app's shortcut, before or after the install.
  */
 package io.dcloud.qapp.extend.module;
 
@@ -40,6 +43,11 @@
          * long as this provider instance.
          */
         final List<String[]> rows = new ArrayList<>();
+        /**
+         * The first selection argument of every query, in the order the queries arrive, so a test
+         * can tell which title the home screen was asked about.
+         */
+        final List<String> queriedTitles = new ArrayList<>();
 
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return null; }
@@ -55,11 +63,14 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"title", "intent"});
+            // args must hold at least one entry. Its first is the title asked about, kept in the
+            // order the queries arrive.
+            queriedTitles.add(args[0]);
             for (String[] row : rows) {
                 // Matches only a title equal to the first selection argument, ignoring the
-                // selection text and the projection. args must hold at least one entry, and a row
-                // with a null title would throw NullPointerException here.
-                if (row[0].equals(args[0])) {
+                // selection text and the projection. A row with a null title, as a launcher keeps
+                // for folders and widgets, never matches.
+                if (row[0] != null && row[0].equals(args[0])) {
                     cursor.addRow(row);
                 }
             }
@@ -79,41 +90,52 @@
 
     @Test
     public void installedShortcutIsFoundOnTheHomeScreen() throws Exception {
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.launcher";
-        // Registering this ResolveInfo makes com.example.launcher the package that answers a
-        // MAIN/HOME query. That package name matches the provider authority registered next.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        // The provider is registered under that package's .settings authority, where the favorites
-        // table is queried.
-        LauncherFavorites launcher = Robolectric.setupContentProvider(LauncherFavorites.class, "com.example.launcher.settings");
+        LauncherFavorites launcher = homeScreen();
 
         call("system.shortcut", "hasInstalled", "{}");
-        // Before the install the table is empty, so the reply's data is false.
+        // Before the install the table is empty, so the reply's data is false. The answer comes
+        // from the table: the provider has been asked at least once.
         assertFalse(lastReply().getBooleanValue("data"));
-        call("system.shortcut", "install", "{}");
-        assertEquals("success", lastReply().getString("result"));
-        // the home screen takes the shortcut the app asks for (its icon fetched from the service)
-        waitFor(() -> installRequest() != null);
-        // The same request is read again once the wait has seen it; it holds both the shortcut
-        // name and the target intent.
-        Intent request = installRequest();
+        assertFalse(launcher.queriedTitles.isEmpty());
+        Intent request = install();
         // EXTRA_SHORTCUT_INTENT carries the intent the shortcut will launch. Its appid extra must
         // name the app that asked.
         Intent target = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.example.qapp.hello", target.getStringExtra("appid"));
-        ContentValues row = new ContentValues();
-        row.put("title", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The target is stored as its toUri(0) string, the form the favorites table keeps in its
-        // intent column.
-        row.put("intent", target.toUri(0));
-        launcher.insert(Uri.parse("content://com.example.launcher.settings/favorites"), row);
+        accept(launcher, request);
 
         call("system.shortcut", "hasInstalled", "{}");
         // The call is unchanged and only the inserted row differs, so the true answer comes from
         // finding that row.
         assertTrue(lastReply().getBooleanValue("data"));
+        // The title last asked about is the name the shortcut was installed under.
+        assertEquals(request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), lastQueriedTitle(launcher));
+    }
+
+    @Test
+    public void otherRowsOnTheHomeScreenAreNotTakenForThisApp() throws Exception {
+        LauncherFavorites launcher = homeScreen();
+        // A row without a title, as a launcher keeps for a folder or a widget.
+        ContentValues untitled = new ContentValues();
+        untitled.putNull("title");
+        launcher.insert(FAVORITES, untitled);
+        // Another quick app's shortcut, under its own name and with its own appid.
+        ContentValues other = new ContentValues();
+        other.put("title", "Another Quick App");
+        other.put("intent", new Intent().putExtra("appid", "com.example.qapp.other").toUri(0));
+        launcher.insert(FAVORITES, other);
+
+        call("system.shortcut", "hasInstalled", "{}");
+        // Neither row carries this app's name, so the reply's data is false, and the name asked
+        // about is not the other app's.
+        assertFalse(lastReply().getBooleanValue("data"));
+        assertNotEquals("Another Quick App", lastQueriedTitle(launcher));
+
+        accept(launcher, install());
+        call("system.shortcut", "hasInstalled", "{}");
+        // The rows already there neither hide the shortcut now installed nor were replaced by it.
+        assertTrue(lastReply().getBooleanValue("data"));
+        assertEquals(3, launcher.rows.size());
     }
 
     private static Intent installRequest() {
@@ -126,4 +148,48 @@
         }
         return null;
     }
+
+    /** The favorites table under the launcher's settings authority. */
+    private static final Uri FAVORITES = Uri.parse("content://com.example.launcher.settings/favorites");
+
+    /** Makes com.example.launcher the home screen and returns its favorites provider. */
+    private LauncherFavorites homeScreen() {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.example.launcher";
+        // Registering this ResolveInfo makes com.example.launcher the package that answers a
+        // MAIN/HOME query. That package name matches the provider authority registered next.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        // The provider is registered under that package's .settings authority, where the favorites
+        // table is queried.
+        return Robolectric.setupContentProvider(LauncherFavorites.class, "com.example.launcher.settings");
+    }
+
+    /** Calls install, expects success, and returns the broadcast request once it has been sent. */
+    private Intent install() throws Exception {
+        call("system.shortcut", "install", "{}");
+        assertEquals("success", lastReply().getString("result"));
+        // the home screen takes the shortcut the app asks for (its icon fetched from the service)
+        waitFor(() -> installRequest() != null);
+        // The same request is read again once the wait has seen it; it holds both the shortcut
+        // name and the target intent.
+        return installRequest();
+    }
+
+    /** Copies the request's name and target intent into the favorites table, as a launcher would. */
+    private static void accept(LauncherFavorites launcher, Intent request) {
+        Intent target = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        ContentValues row = new ContentValues();
+        row.put("title", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The target is stored as its toUri(0) string, the form the favorites table keeps in its
+        // intent column.
+        row.put("intent", target.toUri(0));
+        launcher.insert(FAVORITES, row);
+    }
+
+    /** The title the home screen was last asked about; the table must have been queried. */
+    private static String lastQueriedTitle(LauncherFavorites launcher) {
+        assertFalse("the favorites table was never queried", launcher.queriedTitles.isEmpty());
+        return launcher.queriedTitles.get(launcher.queriedTitles.size() - 1);
+    }
 }
